Changing the password is fragile around the network call. If a request fails and the user edits the new-password field before tapping retry, the retry sends whatever the field now holds, unchecked, and stores it as the password when the server accepts it. The send button stays active during a request, so a second tap sends a second request. After a successful change the old entries stay in the form, and pressing send again reports a wrong password. Every request, including a retry, should send exactly the password that passed the checks. The form should be locked while a request runs and cleared once the change succeeds.

Today the send listener in onCreate runs a nested chain of checks. The fields must be filled, the current entry must equal the stored "password" preference, TextUtils.isValidPassword must accept the new field, and the confirmation must match. Only then is callEditPasswordApi() called, and it takes no arguments. It builds the EditPasswordModel by reading binding.edNewPassword at call time. The comment above that line says so: a snackbar retry sends whatever the new-password field holds at that moment. On success the stored password is also taken from the field, read again when the response arrives.

That is the root of the problem. The password that passed validation is never captured. It is read again from the widget at two later moments: when the request is built, which for a retry can be long after validation, and when the response lands. Between those moments the field is fully editable. After onFailure the form stays interactive behind an indefinite snackbar, so the user can type into any field and then press retry. The retry lambda calls callEditPasswordApi() directly and skips every check.

Here is a concrete case under the present lines. The user types a valid new password "abc12345" twice, and the checks pass. The request fails with no connection and the snackbar appears. The user then changes the new-password field to "x" and taps retry. The model carries "x". If the server answers with "profile" equal to "true", preferences.setPreference("password", ...) stores "x". That value never went through isValidPassword and never matched the confirmation field. From then on the local check compares against "x". With the new lines, the same retry sends "abc12345" and stores "abc12345", because the retry passes along the value that was validated.

A second problem is concurrency from the button itself. Nothing stops a second tap on btnSend while binding.loader is visible. Both taps build a model with the stored password as it is at tap time, the old one. If the first request succeeds and the server has already changed the password, the second request carries an outdated current password. It is probably rejected, and that shows the connection-error toast right after the success toast. Locking the form as soon as a request starts removes this. A disabled button does not fire its click listener, and disabled edit texts also cannot change while the request is in flight.

The third gap shows after success. The toast appears and the preference is updated, but edCurrentPassword still holds the old password. If the user presses send again without noticing, the first comparison fails against the new stored value and the field gets the wrong-password error. That is confusing right after being told the change worked. Clearing the three fields and their errors on success leaves a clean form.

The approach I'm taking is to make the validated value explicit. I'm pulling the check chain out of the lambda into a method that runs the same checks in the same order and returns the new password, or null at the first failure. It keeps the same setError and requestFocus calls and the same string resources. Rewriting the nesting as early returns keeps the order intact and makes the returned value easy to follow. The listener becomes a short call: validate, and if the result is not null, call callEditPasswordApi with it. callEditPasswordApi now takes the new password as a parameter. It uses that parameter for the model, for the retry lambda in onFailure, and for the preference write on success. The parameter is effectively final, so the anonymous Callback and the lambda can capture it.

I considered a smaller alternative: have the retry lambda re-run the validation before calling the API again. That would turn a retry into a full resubmission of whatever the form currently holds. It would also show field errors behind a snackbar the user meant only as "try again". A retry should repeat the same request, so capturing the value is the right fit. Keeping a "last submitted password" field on the activity would also work. But a field outlives the request and invites stale reads. The parameter lives only as long as the call and its callbacks.

For the locking I'm adding a small helper that toggles enabled on btnSend and the three edit texts. These are views with setOnClickListener, setError and getText already in use, so setEnabled is available. callEditPasswordApi disables the form next to making the loader visible. Both callbacks re-enable it next to hiding the loader. onResponse re-enables it before the try block, so every exit path unlocks the form: success, "profile" not "true", an empty body, or a JSON error.

I'm also keeping a reference to the no-internet snackbar. Today each failure creates a new indefinite snackbar and forgets it. If the user fixes the fields and presses send while one is still showing, a fresh request starts while the old retry action stays clickable, and it would fire a second request. callEditPasswordApi now dismisses any previous snackbar before starting. That covers both a fresh send and a retry tap. Dismissing in the retry case is harmless, because tapping a snackbar action already dismisses it. onFailure stores the new snackbar in the field, with the same colour, text and action label as before.

What stays the same: the request still posts the user id parsed from the "user" preference, the stored password, and the new password. That is the same EditPasswordModel constructor and the same order, so nothing the server relies on changes. Only the exact text "true" in "profile" counts as success. The toasts and their strings are unchanged, and the stored password is still written only after success. The comments that described field-time reads become false, so I'm rewriting them. I'm also updating the class header to mention the captured value, the lock and the clearing. HomeActivity only starts this activity by class, so nothing outside depends on the method signature I'm changing.

Edge cases: when "profile" is not "true", or the body is missing, the form is unlocked and the entries stay. The user can correct and resend, which still passes through validation. On success, clearing happens after the preference write. Clearing uses getText().clear(), so the edit texts are emptied in place, and the errors are reset to null so an old mark does not survive. If the user edits fields while the snackbar is up and then taps retry rather than send, the retry still sends the captured password. After success the form is cleared, so the leftover edits do not linger.

A test should cover these behaviours. A retry after a failed call sends the originally validated password even when the field was changed in between, and that same value ends up in preferences. btnSend is disabled from the start of the call until either callback runs. A second tap while a request is in flight produces no second request. After a response with "profile" equal to "true", all three fields are empty and a new send reports the empty-field check rather than a wrong password. A response with "profile" equal to "false" leaves the stored password untouched and the form enabled with its entries intact. A wrong current entry still shows the wrong-password error with no request made.

@@ -3,8 +3,9 @@
  * the checks in order: all three fields filled, current entry equal to the stored password, new
  * password valid, then confirmation equal to the new one. The first failure marks its field and
  * stops. Only when all pass does callEditPasswordApi post the user id, the stored password and the
- * new password. The stored password is replaced only after the server answers with "profile" set
- * to "true".
+ * validated new password. That value is captured once, so a retry resends exactly it. The form is
+ * locked while a request runs. The stored password is replaced, and the form cleared, only after
+ * the server answers with "profile" set to "true".
  */
 package com.norriren.ojoeventlite.ui.edit_password;
 
@@ -41,6 +42,8 @@
 public class EditPasswordActivity extends AppCompatActivity {
     private ActivityEditPasswordBinding binding;
     private MyPreferences preferences;
+    // The "no internet" snackbar of the last failed attempt, dismissed when a new attempt starts
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,39 +58,81 @@
 
         binding.btnBack.setOnClickListener(v -> onBackPressed());
         binding.btnSend.setOnClickListener(v -> {
-            if (TextUtils.isDataCompleted(this, binding.edCurrentPassword, binding.edNewPassword, binding.edPasswordConfirm)) {
-                // Compared against the locally stored password, so a wrong entry is rejected
-                // without a network call.
-                if (preferences.getPreference("password").equals(binding.edCurrentPassword.getText().toString())) {
-                    if (TextUtils.isValidPassword(this, binding.edNewPassword)) {
-                        if (binding.edNewPassword.getText().toString().equals(binding.edPasswordConfirm.getText().toString())) {
-                            callEditPasswordApi();
-                        } else {
-                            binding.edPasswordConfirm.setError(getString(R.string.password_not_match));
-                            binding.edPasswordConfirm.requestFocus();
-                        }
-                    }
-                } else {
-                    binding.edCurrentPassword.setError(getString(R.string.wrong_password));
-                    binding.edCurrentPassword.requestFocus();
-                }
+            String newPassword = validateForm();
+            if (newPassword != null) {
+                callEditPasswordApi(newPassword);
             }
         });
     }
 
-    private void callEditPasswordApi() {
+    /**
+     * Runs the on-device checks in order and stops at the first failure, marking its field.
+     *
+     * @return the validated new password, or null when a check fails
+     */
+    private String validateForm() {
+        if (!TextUtils.isDataCompleted(this, binding.edCurrentPassword, binding.edNewPassword, binding.edPasswordConfirm)) {
+            return null;
+        }
+        // Compared against the locally stored password, so a wrong entry is rejected
+        // without a network call.
+        if (!preferences.getPreference("password").equals(binding.edCurrentPassword.getText().toString())) {
+            binding.edCurrentPassword.setError(getString(R.string.wrong_password));
+            binding.edCurrentPassword.requestFocus();
+            return null;
+        }
+        if (!TextUtils.isValidPassword(this, binding.edNewPassword)) {
+            return null;
+        }
+        String newPassword = binding.edNewPassword.getText().toString();
+        if (!newPassword.equals(binding.edPasswordConfirm.getText().toString())) {
+            binding.edPasswordConfirm.setError(getString(R.string.password_not_match));
+            binding.edPasswordConfirm.requestFocus();
+            return null;
+        }
+        return newPassword;
+    }
+
+    // Locks the form while a request is in flight, so the fields cannot drift from what was sent
+    // and the send button cannot start a second request.
+    private void setFormEnabled(boolean enabled) {
+        binding.btnSend.setEnabled(enabled);
+        binding.edCurrentPassword.setEnabled(enabled);
+        binding.edNewPassword.setEnabled(enabled);
+        binding.edPasswordConfirm.setEnabled(enabled);
+    }
+
+    // Empties the form after a successful change, so the old current password is not left behind
+    // to fail the local check on a later send.
+    private void clearForm() {
+        binding.edCurrentPassword.getText().clear();
+        binding.edNewPassword.getText().clear();
+        binding.edPasswordConfirm.getText().clear();
+        binding.edCurrentPassword.setError(null);
+        binding.edNewPassword.setError(null);
+        binding.edPasswordConfirm.setError(null);
+    }
+
+    private void callEditPasswordApi(String newPassword) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        setFormEnabled(false);
         binding.loader.setVisibility(View.VISIBLE);
 
-        // The user id is re-read from the stored JSON on each call, and the field text is read at
-        // call time, so a snackbar retry sends whatever the new-password field holds then.
+        // The user id and the stored password are re-read on each call, but the new password is the
+        // value that passed validation, so a snackbar retry resends exactly that value even if the
+        // field has been edited since.
         EditPasswordModel editPasswordModel = new EditPasswordModel(new Gson().fromJson(preferences.getPreference("user"), User.class).getId(),
-                preferences.getPreference("password"), binding.edNewPassword.getText().toString());
+                preferences.getPreference("password"), newPassword);
 
         Call<ResponseBody> call = RetrofitWebService.getService().editPassword(editPasswordModel);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 binding.loader.setVisibility(View.GONE);
+                setFormEnabled(true);
                 String res;
                 try {
                     // an error status carries no body
@@ -106,8 +151,10 @@
                     if (profile.equals("true")) {
                         Toast.makeText(EditPasswordActivity.this, getString(R.string.password_updated), Toast.LENGTH_SHORT).show();
                         // Saving only after success keeps the stored password in step with the
-                        // server, since later checks and requests read it from preferences.
-                        preferences.setPreference("password", binding.edNewPassword.getText().toString());
+                        // server, since later checks and requests read it from preferences. The
+                        // submitted value is saved, not whatever the field holds now.
+                        preferences.setPreference("password", newPassword);
+                        clearForm();
                     } else {
                         Toast.makeText(EditPasswordActivity.this, getString(R.string.error_in_connection), Toast.LENGTH_SHORT).show();
                     }
@@ -120,11 +167,12 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 binding.loader.setVisibility(View.GONE);
-                // Show message no Internet connection
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE);
-                snackbar.getView().setBackgroundColor(EditPasswordActivity.this.getResources().getColor(R.color.colorPrimary));
-                snackbar.setAction(getString(R.string.retry), v -> callEditPasswordApi());
-                snackbar.show();
+                setFormEnabled(true);
+                // Show message no Internet connection; retry resends the same validated password
+                retrySnackbar = Snackbar.make(findViewById(android.R.id.content), R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE);
+                retrySnackbar.getView().setBackgroundColor(EditPasswordActivity.this.getResources().getColor(R.color.colorPrimary));
+                retrySnackbar.setAction(getString(R.string.retry), v -> callEditPasswordApi(newPassword));
+                retrySnackbar.show();
             }
         });
     }
